When the widget falls back to cached data, any status message is lost. Offline, the update puts a no-internet message into the entry's data, but if the cache holds content the widget just redraws the old entry. The user gets no hint that it is stale and no way to tap for a refresh. The busy fallback has the same gap. When the fetch itself fails, nothing happens at all. The widget should keep showing cached content, show the no-internet or busy message on top of it, and let a tap retry. A failed fetch should end up in that same state.

The widget turns an ArticleInfo into a five-slot string array through toStringArray: summary, label, body, source, author. Slot 2 normally holds the body, which is the image URL handed to the save worker. On the fallback paths that slot is reused for a status. updateWidgetInfo overwrites it with the no-internet string when the cached entry is not from today and the device is offline. It then calls updateViews with the array.

Apart from logging it, buildRemoteViews only reads slot 2 in its else branch. That branch runs only when summary, label, source and author are all null. There it picks the message layout and, for the no-internet or busy text, attaches the refresh broadcast. As soon as any of those four fields is non-null, it builds the content layout from slots 0, 1, 3 and 4 and never looks at slot 2.

So a widget with a cached entry shows that old entry when offline, and the status is silently dropped. Nothing on screen says it is stale, and there is no tap target that sends load_bg_locREFRESHSIW. The user has to wait for the next scheduled update. The message-layout path with tap-to-refresh only helps when the cache is completely empty, which is the least likely case once the widget has worked even once.

The second gap is onError. It is empty. updateWidgetInfo calls fetchDailySpace when the device is connected, and also when today's entry is cached without a body; the second call does not check connectivity. If ApodFetcher reports an error, the widget stays exactly as it was. That might be a stale entry or whatever the launcher last drew, with no refresh affordance.

Two examples make this concrete. Say today is 2024-05-02 and the device is offline. The cache holds an entry whose getUrl is 2024-05-01, with summary "Orion Nebula", a local file path as source, and author "image".

Today, updateWidgetInfo builds the array with slot 2 set to the no-internet text. buildRemoteViews takes the content branch because slot 0 is non-null. It sets the title, loads the bitmap and hides the details button because slot 4 is exactly "image". The no-internet text goes nowhere. After the change, the same array also writes that text into the description line and puts the refresh intent on the image. Tapping the picture then runs refreshWidgets through onReceive.

In the second example the device is online with the same stale cache, and the fetch fails. Today nothing is redrawn. After the change, onError redraws the cached entry with the busy message in the description line and the same tap-to-refresh.

Where should the status appear over content? I could add a dedicated status view to the content layout, but that means a new layout element and a new view id, both defined outside this class. The content layout already has spaceDescription. The code currently writes it only when the summary is null, so in the common case it carries whatever the layout defines. Putting the status there keeps the change within this class.

For the tap target I pick spaceImage. Nothing in buildRemoteViews attaches a click to it, while openDetailsButton already has its own meaning, opening DailySpaceViewActivity. createRefreshPendingIntent already exists and is what the message layout uses, so both paths retry through the same action.

Detecting a status in slot 2 has to be exact. In normal operation that slot holds the body, and the body must never be mistaken for a status. So the check compares against exactly the two resource strings the message branch already compares against, noInternet and busyMessage, and treats null as no status.

The worker callback goes through dispatchShowData, showStoredData and toStringArray, so it always carries the real body. A redraw after the image is saved therefore clears the status naturally. I am assuming updateViews in BaseWidgetProvider replaces the whole RemoteViews rather than applying it partially. It probably does, since every call here builds a fresh RemoteViews from a layout id. If so, a later redraw without a status also drops the text and the image click. That still has to be checked in the base class.

For onError, passing the raw error string into slot 2 is tempting, but it would not match either known status. In the message layout it would produce a bare message with no refresh, and the text would probably be technical anyway. So a failure maps onto the existing strings.

If the device turns out to be offline, the failure shows the no-internet message. Otherwise it shows the busy message, which showFallbackViews already uses for "try again". The redraw is wrapped in a try that logs, like showDailySpaceData, so a failure to read the cache inside an error callback cannot escalate. When the cache is empty, loadSpaceData probably returns an entry with null fields. In that case the array falls into the existing message branch, which already shows busy text with refresh and attaches refresh for no-internet, so that branch needs no change.

There is one related path. When today's entry is cached without a body, updateWidgetInfo fetches without checking connectivity. With onError handled, that would now end in the no-internet status anyway. It is cleaner to check first, like the other branch does, and show the cached entry with the no-internet status instead of starting a request that cannot succeed.

Both offline branches and showFallbackViews now build their arrays through one helper that copies toStringArray and replaces slot 2. That way every status path feeds buildRemoteViews the same shape. The header comment also needs to say that failed fetches fall back to the cache and that statuses now show over cached content. The method signatures that callers and tests use, dispatchShowData, updateWidgetInfo and the constructor, stay as they are.

A test should pin down four things. With a non-null summary and slot 2 set to the no-internet or busy string, the content layout is built, the description carries that string and the image gets the refresh intent. With slot 2 holding an ordinary URL, no refresh intent appears on the image. onError on a connected device redraws the cached entry with the busy string. updateWidgetInfo offline, with today's entry lacking a body, shows the no-internet status without starting a fetch.

@@ -2,7 +2,11 @@
  * Drives a widget that shows a daily space entry (text, image and a details button) cached through
  * SpaceCache. On update, premium users see the cached entry when its getUrl value equals today's
  * yyyy-MM-dd date and it has a body. Otherwise a fresh entry is fetched through ApodFetcher, or,
- * with no network, the cache is shown with a no-internet message. A fetched entry is cached,
+ * with no network, the cache is shown with a no-internet message. A failed fetch also falls back
+ * to the cache, with the no-internet message when offline and the busy message otherwise. When
+ * the cached entry has content, such a status replaces the description line and tapping the
+ * image asks for a refresh; with no content the message layout shows it instead. A fetched entry
+ * is cached,
  * displayed, and its body queued with DsvWorkerHelper as an image URL, and that worker's callback
  * can redraw through dispatchShowData. Every display path passes the five-element array from
  * toStringArray, whose positions buildRemoteViews relies on.
@@ -53,6 +57,39 @@
         return new String[]{spi.getSummary(), spi.getLabel(), spi.getBody(), spi.getSource(), spi.getAuthor()};
     }
 
+    /**
+     * Builds the same fixed-position array as toStringArray but with index 2 replaced by a status
+     * message, so cached content and the status reach buildRemoteViews together.
+     */
+    private String[] toStatusArray(ArticleInfo spi, String status) {
+        String[] spis = toStringArray(spi);
+        spis[2] = status;
+        return spis;
+    }
+
+    /**
+     * True only for the no-internet and busy messages; a real body at index 2 is an image URL and
+     * never matches.
+     */
+    private boolean isStatusMessage(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(context.getResources().getString(StringRes.noInternet))
+            || value.equals(context.getResources().getString(StringRes.busyMessage));
+    }
+
+    /**
+     * Picks the status for a fetch that did not deliver an entry: no-internet when the device is
+     * offline, otherwise the busy message that also offers tap-to-refresh.
+     */
+    private String failureStatus() {
+        if (SkyUtils.isNetworkConnected(context)) {
+            return context.getResources().getString(StringRes.busyMessage);
+        }
+        return context.getResources().getString(StringRes.noInternet);
+    }
+
     private void ensureStorage() {
         if (dataStorage == null) {
             dataStorage = new SpaceCache(context);
@@ -134,7 +171,14 @@
 
     @Override
     public void onError(String error) {
-
+        // Keep whatever is cached on screen and say why it was not replaced, instead of leaving
+        // the widget as it was with no hint that the fetch failed.
+        Log.i("SpaceImageWidget21", "onError:" + error);
+        try {
+            updateViews(toStatusArray(loadStoredData(), failureStatus()));
+        } catch (Exception e) {
+            Log.i("SpaceImageWidget21", "onError:" + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -182,6 +226,13 @@
                     remoteViews.setViewVisibility(ViewIds.openDetailsButton, View.GONE);
                 }
             }
+
+            // A no-internet or busy status at index 2 is shown in the description line over the
+            // cached content, and tapping the image then requests a refresh.
+            if (isStatusMessage(elements[2])) {
+                remoteViews.setTextViewText(ViewIds.spaceDescription, elements[2]);
+                remoteViews.setOnClickPendingIntent(ViewIds.spaceImage, createRefreshPendingIntent(context));
+            }
         } else {
             // With all four display fields null, index 2 carries a status message. No-internet or
             // busy gets tap-to-refresh, and any other value gets the bare message layout.
@@ -211,9 +262,7 @@
 
     @Override
     void showFallbackViews() {
-        String[] spis = toStringArray(loadStoredData());
-        spis[2] = context.getResources().getString(StringRes.busyMessage);
-        pushViews(spis);
+        pushViews(toStatusArray(loadStoredData(), context.getResources().getString(StringRes.busyMessage)));
     }
 
     @Override
@@ -228,16 +277,16 @@
         if (today.equals(spi.getUrl())) {
             if (spi.getBody() != null) {
                 updateViews(toStringArray(spi));
+            } else if (SkyUtils.isNetworkConnected(context)) {
+                fetchDailySpace();
             } else {
-                fetchDailySpace();
+                updateViews(toStatusArray(spi, context.getResources().getString(StringRes.noInternet)));
             }
         } else {
             if (SkyUtils.isNetworkConnected(context)) {
                 fetchDailySpace();
             } else {
-                String[] spis = toStringArray(spi);
-                spis[2] = context.getResources().getString(StringRes.noInternet);
-                updateViews(spis);
+                updateViews(toStatusArray(spi, context.getResources().getString(StringRes.noInternet)));
             }
         }
     }
